The choice-list flow in the add-resident screen identifies its pickers by bare numbers. The sex and relation pickers use 1 and 2 while only the camera has a named code, so the numbers appear in three places that must stay in step by hand. The click handler also tests the view id twice: once for the code list and again for the request code. The result handler repeats the "positive result" test in three separate ifs. The screen should read as one clear mapping from picker to result. What users see and what gets saved must not change.

Today the activity launches ChooseActivity with startActivityForResult(intentChoose, 1) for the sex picker and with 2 for the relation picker. onActivityResult tells the results apart by comparing requestCode against the same literals. The camera flow is the only one with a name, RESULT_SHOOT_IMAGE = 100, and its field comment has to spell out "the picker request codes 1 and 2" because those codes have no names it could point to. If someone renumbers one picker, or adds a third, three places must change together, and nothing in the code links them.

In chooseOnClickListener the view id is tested twice. The first if/else chain picks requesttype and titlename, and a second, identical chain picks the request code. The two chains can drift apart. A new branch added to one and forgotten in the other would build an intent and then never start it, or would start it with the wrong code.

onActivityResult has three independent ifs, and each one repeats resultCode > 0. The request codes are mutually exclusive, so this is really a single dispatch on requestCode, guarded once by the result code.

I want to name the two picker codes next to RESULT_SHOOT_IMAGE, as REQUEST_CHOOSE_SEX = 1 and REQUEST_CHOOSE_RELATION = 2. I declare them the same way, as private final int with a constant initializer. That makes them compile-time constants, so they can serve as case labels. RESULT_SHOOT_IMAGE keeps its name and value, and its comment now refers to the two new names rather than to bare digits. The values stay 1, 2 and 100, so nothing that depends on the numbers changes. PhotoActivity and ChooseActivity never see the request codes; Android hands each one back to onActivityResult as it was passed to startActivityForResult.

In the click handler I fold the request code into the one existing chain, so requesttype, titlename and requestCode are assigned together. The second chain goes away, and startActivityForResult is called once with the chosen code. I considered keeping the two chains and only swapping in the constants, but that keeps the duplication that made the code fragile. For any other view, the current code builds an intent with null extras and then starts nothing. The new final else simply returns. No activity is started in either case, and only choose_sex and choose_relation have this listener attached anyway. The comment above onClick is rewritten to name the constants and to describe the single assignment.

In onActivityResult, super.onActivityResult still runs first. After that, a resultCode <= 0 guard returns early, which is exactly the negation of the condition repeated in all three ifs. A switch on requestCode follows, with cases REQUEST_CHOOSE_SEX, REQUEST_CHOOSE_RELATION and RESULT_SHOOT_IMAGE, each ending in break. The bodies stay as they are. The sex case parses codeno and sets add_sex. The relation case stores only the codename text. The photo case keeps its try/catch around setImageURI and still records picture afterwards. I wrap the photo case in braces so that picturePath stays local to it. The Chinese marker comments move onto the case lines, so each branch keeps its label.

Two examples show that nothing changes. In the first, the sex picker returns resultCode 1 with codeno "2". Today the first if matches, sexID becomes 2 and add_sex shows the codename. With the new lines the guard passes, the case REQUEST_CHOOSE_SEX matches, and the result is the same. In the second, the camera is cancelled and returns resultCode 0 with requestCode 100. Today all three ifs fail because resultCode > 0 is false, and picfile stays as it was. With the new lines the early return fires, and again picfile is untouched, so addpersonal still queues no upload unless a photo actually came back.

A test should pin down that a click on choose_sex starts ChooseActivity with request code 1 and codeflag "GridPersonal_Sex". A click on choose_relation should start it with 2 and "GridPersonal_RelationID". It should also check that results with a non-positive resultCode leave sexID, add_relation and picfile alone for all three codes, and that a photo result still sets picture to picpath + picfile. The header comment at the top of the class still says codes 1 and 2, which remains true, so it can stay.

@@ -67,8 +67,16 @@
 	 */
 	private int sexID;//性别代码ID
 	/**
-	 * Must differ from the picker request codes 1 and 2 so onActivityResult can tell the results
-	 * apart.
+	 * Request code for the sex picker in ChooseActivity.
+	 */
+	private final int REQUEST_CHOOSE_SEX = 1;
+	/**
+	 * Request code for the relation picker in ChooseActivity.
+	 */
+	private final int REQUEST_CHOOSE_RELATION = 2;
+	/**
+	 * Must differ from REQUEST_CHOOSE_SEX and REQUEST_CHOOSE_RELATION so onActivityResult can tell
+	 * the results apart.
 	 */
 	private final int RESULT_SHOOT_IMAGE = 100;
 	/**
@@ -214,20 +222,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 返回性别
-		if (resultCode > 0 && requestCode == 1) {
+		// Every branch below needs a positive result code; anything else is ignored.
+		if (resultCode <= 0) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CHOOSE_SEX:// 返回性别
 			// codeno must be numeric text, or parseInt throws.
 			sexID = Integer.parseInt(data.getExtras().getString("codeno"));
 			add_sex.setText(data.getExtras().getString("codename"));
-		}
-		// 返回与户主关系
-		if (resultCode > 0 && requestCode == 2) {
+			break;
+		case REQUEST_CHOOSE_RELATION:// 返回与户主关系
 			// Only the relation name is kept; it is what addpersonal stores.
 			add_relation.setText(data.getExtras().getString("codename"));
-		}
-		
-		// 拍照返回
-		if (requestCode == RESULT_SHOOT_IMAGE && resultCode > 0) {
+			break;
+		case RESULT_SHOOT_IMAGE: {// 拍照返回
 			picfile = data.getExtras().getString("picfile");
 			String picturePath = picpath + picfile;
 			// A failure to show the preview is caught so the activity stays open and the path is
@@ -240,6 +249,10 @@
 			}
 			
 			picture = picturePath;
+			break;
+		}
+		default:
+			break;
 		}
 	}
 	
@@ -248,29 +261,31 @@
 	 */
 	class chooseOnClickListener implements View.OnClickListener {
 		/**
-		 * Request code 1 is sent for sex and 2 for relation, matching the branches in
-		 * onActivityResult; codeflag tells ChooseActivity which code list to offer.
+		 * REQUEST_CHOOSE_SEX is sent for sex and REQUEST_CHOOSE_RELATION for relation, matching
+		 * the cases in onActivityResult; each is chosen together with codeflag, which tells
+		 * ChooseActivity which code list to offer. Clicks from any other view start nothing.
 		 */
 		public void onClick(View v) {
-			String requesttype = null;
-			String titlename = null;
+			String requesttype;
+			String titlename;
+			int requestCode;
 			if (v.getId() == R.id.choose_sex) {// 人口性别
 				requesttype = "GridPersonal_Sex";
 				titlename = "性别";
+				requestCode = REQUEST_CHOOSE_SEX;
 			} else if (v.getId() == R.id.choose_relation) {// 与户主关系
 				requesttype = "GridPersonal_RelationID";
 				titlename = "与户主关系";
+				requestCode = REQUEST_CHOOSE_RELATION;
+			} else {
+				return;
 			}
 			Intent intentChoose = new Intent();
 			intentChoose.putExtra("codeflag", requesttype);
 			intentChoose.putExtra("reserve", "");
 			intentChoose.putExtra("titlename", titlename);
 			intentChoose.setClass(PersonalAddActivity.this, ChooseActivity.class);
-			if (v.getId() == R.id.choose_sex) {
-				startActivityForResult(intentChoose, 1);
-			} else if (v.getId() == R.id.choose_relation) {
-				startActivityForResult(intentChoose, 2);
-			}
+			startActivityForResult(intentChoose, requestCode);
 
 		}
 	}
